When the adapter is given a single URL it reports two pages so the banner can still be swiped, and both pages show that URL. A click on the second page, however, hands the click handler position 1, even though the list holds only index 0. Any listener that looks the clicked URL up in the same list, which the launcher's dispatcher is given, then reads past its end. Clicks should report where the clicked image sits in the URL list, using the same mapping that picks the image, so both pages of a one-entry list report the first entry.

Today getItemCount answers 2 when items holds exactly one URL, and the size of items in every other case. onBindViewHolder then does two separate things with the incoming position. It builds a LauncherItemClickListener from the raw position, and after that it works out pos, which is 0 when items has one entry and the position otherwise, and uses pos to fetch the URL. The image and the click therefore disagree: the image comes from the mapped index, the click from the unmapped adapter position.

For a list of several URLs this does no harm, because pos equals position there. The trouble is the one-entry case, which exists only because the adapter pads the count. RecyclerView binds positions 0 and 1, both ImageViews load items.get(0), but the second one carries position 1 in its click listener. The launcher builds its ConsumerDispatcher with the same urls list it gives the adapter, so the dispatcher probably resolves a click by indexing that list. A click on the duplicated page then asks a one-element list for element 1, which is an IndexOutOfBoundsException at best and a wrong lookup at worst.

Take items = ["a"] as the concrete case. Under the present lines getItemCount is 2. Binding position 1 gives pos = 0 and loads "a", but the listener is constructed with 1. Under the new lines the same bind computes index 0 once and uses it both to load "a" and to build the listener, so a click on either page reports 0. With items = ["a", "b", "c"], binding position 2 gives index 2 under both the old and the new lines, so nothing changes for lists of two or more.

The cause is that the position-to-index rule exists only as an inline expression inside onBindViewHolder, computed after the listener is already created. I want that rule in exactly one place. A small public method on the adapter, getItemIndex, maps an adapter position to an index into items: 0 when items has one entry, the position unchanged otherwise. The bind path calls it once and feeds the result to both the listener and items.get. Keeping it public also gives other code, such as the dispatcher, a way to apply the same mapping if it ever receives a raw adapter position from somewhere else.

The alternative the code itself suggests is to leave the adapter alone and have the click side reduce whatever it receives, for example by clamping in LauncherItemClickListener or in the dispatcher. That spreads the knowledge of the padded count across three classes, and every future listener would have to repeat it. The adapter is the class that invents the extra position, so it should be the one to translate it away before anything leaves it. Another option would be to stop padding the count, but the comment on getItemCount says the doubling exists so a single image can still be paged. Dropping it would change paging behaviour that callers rely on, and that is not what is asked.

I considered a modulo rule, position % size, which would generalise to any amount of padding. The adapter only ever pads the one-entry case, though, and for larger lists the index equals the position. A modulo would also divide by zero on an empty list, even though getItemCount returns 0 there and nothing gets bound. Writing the rule as the same conditional the bind already uses keeps the behaviour identical for every case except the one that is broken.

As for edge cases, an empty list still gives a count of 0, so getItemIndex is never reached through binding. I document that the method expects positions from 0 to getItemCount() - 1 rather than adding a range check. A check there would need a sentinel value that every caller then has to handle, and RecyclerView never binds outside that range. A position past the end on a list of two or more still fails in items.get as it does today. With one entry, positions 0 and 1 both map to 0, and so would any larger position, but RecyclerView does not produce one.

The comment on the listener creation currently says the position is captured by value and refreshed on rebind. That stays true in spirit, but what gets captured is now the index, so I reword it. The inline comment about positions 0 and 1 mapping to index 0 moves into the documentation of the new method, because that is where the rule now lives.

Three comments elsewhere change. The class header says each bind attaches a listener that carries the bound position, which is exactly the behaviour being corrected, so it now says the listener carries the index of the bound URL and that both positions of a one-entry list report 0. The comment on the listener field gains a sentence stating what a click reports, since implementers of ImageAdapterListener are the ones who depend on that value. The comment above getItemCount also points readers to the mapping method.

What a caller notices is only the value reported for a click on the second page of a one-entry list, which drops from 1 to 0. Everything else stays as it is: getItemCount's results, which URL each page loads, the noFade call, the null Picasso callback, the holder inflation and the public fields. LauncherItemClickListener still receives the adapter and an int through the same constructor, so that class and the launcher's wiring compile unchanged.

A test should build the adapter over a one-entry list and check that getItemCount is 2, and that getItemIndex gives 0 for both position 0 and position 1. It should do the same over a three-entry list and expect the identity mapping for 0, 1 and 2. At the binding level, a test that binds position 1 of a one-entry adapter and performs a click on the ImageView should see the dispatcher, or a stub ImageAdapterListener, receive 0 and resolve it to the single URL without throwing.

@@ -2,8 +2,9 @@
  * Supplies image pages to a RecyclerView from a list of URL strings, loading each into an
  * ImageView through the Picasso instance from BannerImageLoader. A one-entry list is reported as
  * two positions, both bound to the same URL. Each bind attaches a LauncherItemClickListener that
- * carries the bound position. That handler reads the listener field, which is assigned from
- * outside.
+ * carries the index of the bound URL in items rather than the adapter position, so both positions
+ * of a one-entry list report index 0. That handler reads the listener field, which is assigned
+ * from outside.
  */
 package app.widget;
 
@@ -45,13 +46,16 @@
 
 	/**
 	 * Stays null until assigned from outside, and while it is null the click handler does nothing.
+	 * A click is reported with the index of the clicked URL in items, never with a position past
+	 * the end of items, so implementations can look the URL up in the same list.
 	 */
 	public ImageAdapterListener listener;
 	public interface ImageAdapterListener
 	{
 	}
 
-	// A single image is reported as two items so the list can still be paged
+	// A single image is reported as two items so the list can still be paged; getItemIndex turns
+	// such a position back into an index into items.
 	@Override
 	public final int getItemCount()
 	{
@@ -62,17 +66,30 @@
 			return this.items.size();
 	}
 
+	/**
+	 * Maps an adapter position to the index of its URL in items. With a single URL, positions 0
+	 * and 1 both map to index 0; otherwise the index equals the position. The position is
+	 * expected to lie between 0 and getItemCount() - 1, as RecyclerView binds them.
+	 */
+	public final int getItemIndex(final int position)
+	{
+		if (this.items.size() == 1)
+			return 0;
+		else
+			return position;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		ImageHolder mHolder = (ImageHolder) holder;
-		// A new listener is created on each bind because the position is captured by value; a
-		// recycled holder gets its new position when it is rebound.
-		mHolder.imageView.setOnClickListener(new LauncherItemClickListener(this, position));
-		// With one item, positions 0 and 1 both map to index 0; otherwise the index equals the
-		// position.
-		int pos = this.items.size() == 1 ? 0 : position;
-		final String url = this.items.get(pos);
+		// The click listener and the URL lookup share one index into items, so a click on the
+		// duplicated page of a one-entry list reports the index of the image it shows.
+		final int index = getItemIndex(position);
+		// A new listener is created on each bind because the index is captured by value; a
+		// recycled holder gets its new index when it is rebound.
+		mHolder.imageView.setOnClickListener(new LauncherItemClickListener(this, index));
+		final String url = this.items.get(index);
 
 		RequestCreator request = BannerImageLoader.picasso(this.context).load(url);
 		request.noFade();
